The five task screens reachable from today's pending items (my tasks, install, maintain, repair and project tasks) each build their list filters by hand. Every filter is a fresh object with four separate put calls, then an array, then a wrapper object. That makes these branches long, hard to compare, and easy to get subtly wrong when a filter or a task type is added. Rewrite how these branches declare their filters so each one is a single readable line. The search conditions and start-up values the list screens receive must stay exactly as they are today, byte for byte.

The grid click listener is one long if/else chain on the item's moduleId. For the task screens it follows the same ritual each time. It creates an empty JSONObject, puts searchFieldName, searchFieldOperation, searchFieldValue and dbType into it, does the same for a second or third object, puts them into a JSONArray, puts that array under "searchCondition" in a wrapper, and finally calls toString on the wrapper for the Intent extra. The my_task branch does this for one filter. install_task, repair_task and project_task do it for two, and maintain_task for three. Most of the text in those branches is this assembly, not the part that matters, which is the field, operation, value and type of each filter.

That bulk hides the differences a reader actually needs to notice. repair_task and project_task differ only in filtering on taskState versus state, yet each spells out about fifteen lines. install_task differs from repair_task in that its values are a real JSON boolean and number rather than the strings "false" and "1". That difference is easy to miss in a block of put calls, and the branch needs a comment to explain it. Adding a new task type today means copying one of these blocks and editing field names in four places per filter, and forgetting one line, for example the final array put, silently drops a filter.

My plan is two small private static helpers at the end of the class. buildFilter takes a field name, an operation, a value typed as Object, and a dbType, and returns the four-key object. wrapFilters takes any number of such objects, puts them into a JSONArray in argument order, and returns the {"searchCondition": [...]} wrapper. Each of the five task branches then declares its searchCondition1 as a wrapFilters call with one buildFilter line per condition. The putExtra calls, the createIntent calls, the null checks and the start-up value objects stay as they are.

Keeping the value parameter as Object is the point that protects the install branch. With org.json, put(String, boolean) stores a Boolean and put(String, int) stores an Integer. put(String, Object) given an autoboxed false or 1 stores the same Boolean or Integer. So buildFilter("deleteFlag", "ilike", false, "java.lang.Boolean") serializes "searchFieldValue":false, unquoted, exactly as today. buildFilter("taskState", "ilike", "1", "java.lang.Integer") in the repair branch still gives "searchFieldValue":"1" with quotes. The caller chooses the JSON type by the literal it passes, which is clearer than the current split between put overloads. I move the install comment about unquoted values so it sits above the wrapFilters call it now describes.

Key order also matters if anything downstream compares strings or the server is picky. buildFilter puts the keys in the same order every branch uses now: searchFieldName, searchFieldOperation, searchFieldValue, dbType. Android's JSONObject probably keeps insertion order, so the serialized text stays identical. wrapFilters iterates the varargs in order, so the array order matches the order the old code called condition.put in. For maintain_task that is expectDate, then deleteFlag, then taskState.

Here is one example. For repair_task the current code produces {"searchCondition":[{"searchFieldName":"deleteFlag","searchFieldOperation":"ilike","searchFieldValue":"false","dbType":"java.lang.Boolean"},{"searchFieldName":"taskState","searchFieldOperation":"ilike","searchFieldValue":"1","dbType":"java.lang.Integer"}]}. The new wrapFilters(buildFilter("deleteFlag", "ilike", "false", "java.lang.Boolean"), buildFilter("taskState", "ilike", "1", "java.lang.Integer")) produces the same string. The initSearchValues extra is still the shared searchCondition object holding {"agency":"true"} as a string.

For install_task the current output is {"searchCondition":[{"searchFieldName":"deleteFlag","searchFieldOperation":"ilike","searchFieldValue":false,"dbType":"java.lang.Boolean"},{"searchFieldName":"taskState","searchFieldOperation":"ilike","searchFieldValue":1,"dbType":"java.lang.Integer"}]}. Passing false and 1 as literals keeps both unquoted, and its initSearchValues stays {"agency":true} with a real boolean.

The repair and project branches reuse the method-level searchCondition object as their initSearchValues, putting "agency" as the string "true". I keep that exactly, along with the comment explaining it. Only the filter construction above it changes, so the comment's claim that the shared object is still empty at that point stays true. The project branch keeps its note that it mirrors repair but filters on state instead of taskState, now placed above its wrapFilters call.

my_task is the branch that builds its Intent by hand and registers the module settings itself. Its filter section becomes a wrapFilters call with a single buildFilter for state ilike "1". A single-element varargs call is fine and produces a one-element array, as the old code did. The comment about {"taskType": 1} being a JSON number stays above it, because the initCondition lines remain untouched.

I considered a bigger step, a table mapping each moduleId to its module name, view id and filter specs. The code argues against it. my_task bypasses Global.createIntent. notify launches MessageActivity instead of ListActivity. Start-up values differ in JSON type between branches, with agency as a boolean in some and a string in others. Two branches borrow the shared object for initSearchValues. A table would need enough special cases to be harder to read than the chain. A helper that also put the mainFragment and NOTAB extras and started the activity would touch every branch for little gain, and it is not what makes these branches hard to read.

The customer and call_miss branches build wrapped filter arrays the same way. I leave them alone here to keep this change to the task screens. The new helpers fit them directly and they can move over later. The single-condition branches that fill the shared object are also untouched, so the comment describing that shared object remains accurate.

Error behaviour is unchanged. Both helpers declare JSONException, as the put calls they replace effectively do. They are only called inside the listener's try block, so any failure is still printed by the existing catch and the tap does nothing. Every branch except my_task still calls Global.createIntent and returns on null before any filter is built. JSONArray stays imported because customer, call_miss and wrapFilters all use it. Nothing outside the listener and the new private helpers changes, so the work page's construction of this view and its callback behave exactly as before.

A test should click each of the five task items and capture the started Intent. It should compare the searchCondition and initSearchValues extras to exact expected strings. The install case should pin the unquoted false and 1. The repair and project cases should pin the quoted "false" and "1" and the string "true" under agency. The maintain case should pin the three-element order. The my_task case should pin the one-element array with taskType 1 as a number. Asserting full strings rather than parsed values is what catches a type or ordering regression.

@@ -315,15 +315,8 @@
 
                         // Tasks whose state matches 1 are listed, and initSearchValues carries
                         // {"taskType": 1} as a JSON number.
-                        JSONObject searchCondition1 = new JSONObject();
-                        JSONArray condition = new JSONArray();
-                        JSONObject company1 = new JSONObject();
-                        company1.put("searchFieldName", "state");
-                        company1.put("searchFieldOperation", "ilike");
-                        company1.put("searchFieldValue", "1");
-                        company1.put("dbType", "java.lang.Integer");
-                        condition.put(company1);
-                        searchCondition1.put("searchCondition", condition);
+                        JSONObject searchCondition1 = wrapFilters(
+                                buildFilter("state", "ilike", "1", "java.lang.Integer"));
                         JSONObject initCondition = new JSONObject();
                         initCondition.put("taskType", 1);
 
@@ -360,23 +353,11 @@
                     } else if ("install_task".equals(moduleId)) {
                         Intent i = Global.createIntent("installTask", "installTaskmlist", ListActivity.class, mContext);
                         if (null == i) return;
-                        JSONObject searchCondition1 = new JSONObject();
-                        JSONArray condition = new JSONArray();
-                        JSONObject company1 = new JSONObject();
-                        // Unlike most branches, these values are put as a JSON boolean and a JSON
-                        // number, so they serialize as false and 1 without quotes.
-                        company1.put("searchFieldName", "deleteFlag");
-                        company1.put("searchFieldOperation", "ilike");
-                        company1.put("searchFieldValue", false);
-                        company1.put("dbType", "java.lang.Boolean");
-                        JSONObject name1 = new JSONObject();
-                        name1.put("searchFieldName", "taskState");
-                        name1.put("searchFieldOperation", "ilike");
-                        name1.put("searchFieldValue", 1);
-                        name1.put("dbType", "java.lang.Integer");
-                        condition.put(company1);
-                        condition.put(name1);
-                        searchCondition1.put("searchCondition", condition);
+                        // Unlike most branches, these values are passed as a JSON boolean and a
+                        // JSON number, so they serialize as false and 1 without quotes.
+                        JSONObject searchCondition1 = wrapFilters(
+                                buildFilter("deleteFlag", "ilike", false, "java.lang.Boolean"),
+                                buildFilter("taskState", "ilike", 1, "java.lang.Integer"));
                         JSONObject initCondition = new JSONObject();
                         initCondition.put("agency", true);
 
@@ -388,31 +369,14 @@
                     } else if ("maintain_task".equals(moduleId)) {
                         Intent i = Global.createIntent("maintainTask", "maintainTaskmlist", ListActivity.class, mContext);
                         if (null == i) return;
-                        JSONObject searchCondition1 = new JSONObject();
-                        JSONArray condition = new JSONArray();
-                        JSONObject company1 = new JSONObject();
                         // Three wrapped conditions: expectDate today, deleteFlag false and
                         // taskState 1, sent with initSearchValues {"agency": true}.
-                        company1.put("searchFieldName", "expectDate");
-                        company1.put("searchFieldOperation", "ilike");
-                        company1.put("searchFieldValue", "TODAY");
-                        company1.put("dbType", "java.util.Date");
-                        JSONObject name = new JSONObject();
-                        name.put("searchFieldName", "deleteFlag");
-                        name.put("searchFieldOperation", "ilike");
-                        name.put("searchFieldValue", "false");
-                        name.put("dbType", "java.lang.Boolean");
-                        JSONObject name1 = new JSONObject();
-                        name1.put("searchFieldName", "taskState");
-                        name1.put("searchFieldOperation", "ilike");
-                        name1.put("searchFieldValue", "1");
-                        name1.put("dbType", "java.lang.Integer");
-                        condition.put(company1);
-                        condition.put(name);
-                        condition.put(name1);
+                        JSONObject searchCondition1 = wrapFilters(
+                                buildFilter("expectDate", "ilike", "TODAY", "java.util.Date"),
+                                buildFilter("deleteFlag", "ilike", "false", "java.lang.Boolean"),
+                                buildFilter("taskState", "ilike", "1", "java.lang.Integer"));
                         JSONObject initValues = new JSONObject();
                         initValues.put("agency", true);
-                        searchCondition1.put("searchCondition", condition);
                         i.putExtra("searchCondition", searchCondition1.toString());
                         i.putExtra("initSearchValues", initValues.toString());
                         i.putExtra("mainFragment", true);
@@ -421,26 +385,14 @@
                     } else if ("repair_task".equals(moduleId)) {
                         Intent i = Global.createIntent("repairTask", "repairTaskmlist", ListActivity.class, mContext);
                         if (null == i) return;
-                        JSONObject company = new JSONObject();
-                        company.put("searchFieldName", "deleteFlag");
-                        company.put("searchFieldOperation", "ilike");
-                        company.put("searchFieldValue", "false");
-                        company.put("dbType", "java.lang.Boolean");
-                        JSONObject name1 = new JSONObject();
-                        name1.put("searchFieldName", "taskState");
-                        name1.put("searchFieldOperation", "ilike");
-                        name1.put("searchFieldValue", "1");
-                        name1.put("dbType", "java.lang.Integer");
+                        JSONObject searchCondition1 = wrapFilters(
+                                buildFilter("deleteFlag", "ilike", "false", "java.lang.Boolean"),
+                                buildFilter("taskState", "ilike", "1", "java.lang.Integer"));
 
                         // The shared searchCondition object, still empty at this point, is reused
                         // as initSearchValues. "agency" is stored as the string "true", not a
                         // boolean.
                         searchCondition.put("agency", "true");
-                        JSONArray condition = new JSONArray();
-                        JSONObject searchCondition1 = new JSONObject();
-                        condition.put(company);
-                        condition.put(name1);
-                        searchCondition1.put("searchCondition", condition);
 
                         i.putExtra("searchCondition", searchCondition1.toString());
                         i.putExtra("initSearchValues", searchCondition.toString());
@@ -450,25 +402,13 @@
                     } else if ("project_task".equals(moduleId)) {
                         Intent i = Global.createIntent("projectTask", "projectTaskmlist", ListActivity.class, mContext);
                         if (null == i) return;
-                        JSONObject company = new JSONObject();
-                        company.put("searchFieldName", "deleteFlag");
-                        company.put("searchFieldOperation", "ilike");
-                        company.put("searchFieldValue", "false");
-                        company.put("dbType", "java.lang.Boolean");
-                        JSONObject name1 = new JSONObject();
                         // Same shape as the repair branch, but it filters on the state field
                         // instead of taskState.
-                        name1.put("searchFieldName", "state");
-                        name1.put("searchFieldOperation", "ilike");
-                        name1.put("searchFieldValue", "1");
-                        name1.put("dbType", "java.lang.Integer");
+                        JSONObject searchCondition1 = wrapFilters(
+                                buildFilter("deleteFlag", "ilike", "false", "java.lang.Boolean"),
+                                buildFilter("state", "ilike", "1", "java.lang.Integer"));
 
                         searchCondition.put("agency", "true");
-                        JSONArray condition = new JSONArray();
-                        JSONObject searchCondition1 = new JSONObject();
-                        condition.put(company);
-                        condition.put(name1);
-                        searchCondition1.put("searchCondition", condition);
 
                         i.putExtra("searchCondition", searchCondition1.toString());
                         i.putExtra("initSearchValues", searchCondition.toString());
@@ -493,4 +433,31 @@
             }
         });
     }
+
+    /**
+     * Builds one filter object for a list screen, putting searchFieldName, searchFieldOperation,
+     * searchFieldValue and dbType in that order. The value is stored exactly as given, so a String
+     * serializes quoted while a Boolean or an Integer does not.
+     */
+    private static JSONObject buildFilter(String fieldName, String operation, Object value, String dbType) throws JSONException {
+        JSONObject filter = new JSONObject();
+        filter.put("searchFieldName", fieldName);
+        filter.put("searchFieldOperation", operation);
+        filter.put("searchFieldValue", value);
+        filter.put("dbType", dbType);
+        return filter;
+    }
+
+    /**
+     * Wraps filters as {"searchCondition": [...]}, keeping them in the order given.
+     */
+    private static JSONObject wrapFilters(JSONObject... filters) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (JSONObject filter : filters) {
+            array.put(filter);
+        }
+        JSONObject wrapper = new JSONObject();
+        wrapper.put("searchCondition", array);
+        return wrapper;
+    }
 }
